Screens and reports that list labour lines from the job progress reply need a name to show for each employee. Today every caller has to check the formatted employee name itself and fall back to the employee identifier when it is missing or blank. The reply should offer one readable display name, and the XML it produces or accepts must stay exactly as it is.

The reply class holds two related values, `employee` and `employeeFormattedName`. Each is a plain `String` with its own getter that returns the field unchanged. Nothing relates the two, so every consumer that wants something printable has to repeat the same logic: use the formatted name if it has real text, otherwise use the employee code. The formatted name can be absent or padded with spaces. If a caller renders it directly, the line comes out blank or badly aligned.

I want a single derived accessor on the DTO that returns the best available label. The class uses `XmlAccessType.FIELD`, and its header comment says that binds the fields and not the getters. An unannotated getter with no backing field is therefore ignored by JAXB. `propOrder` does not change, no element appears in the marshalled output, and unmarshalling is unaffected. For the same reason the `Serializable` form does not change and `serialVersionUID` can stay as it is, because no field is introduced. One alternative is to make `getEmployeeFormattedName` fall back to the employee code. I reject that because it would change what existing callers receive, and that getter should keep returning exactly what was received. Filling the field during unmarshalling is also wrong, because it would make the data stop matching the wire.

The rule is as follows. If the formatted name trims to something non-empty, return the trimmed formatted name. Otherwise, if the employee code trims to something non-empty, return that trimmed code. Otherwise return null, so a caller can still tell that there is nothing to show and is not handed an empty string. I use `trim().isEmpty()` and not newer string helpers, to stay within what the rest of this plain code would compile against. I also add a short comment on the `employeeFormattedName` field. It points readers to the derived name and notes that the raw field stays as received.

Some examples. With `employeeFormattedName` set to "  SMITH, J  " and `employee` set to "000123", the existing getter still returns "  SMITH, J  " and the new accessor returns "SMITH, J". With `employeeFormattedName` null and `employee` "000123", the existing getter returns null and the new one returns "000123". With the formatted name "   " and `employee` null, the new accessor returns null. The employee code keeps any leading zeros because it is only trimmed, never parsed.

A test should cover each branch: a formatted name present, a blank formatted name falling back to the code, both absent giving null, and padding trimmed on both sources. It should also marshal an instance and confirm that no extra element appears and that the element order is unchanged, which guards the FIELD-access assumption. The object factory keeps constructing the class with the no-argument constructor exactly as now.

@@ -50,6 +50,8 @@
     protected String employee;
 
 
+    // Kept exactly as received, including any padding. For a value fit to show, use
+    // getEmployeeDisplayName(), which falls back to the employee code when this is blank.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected String employeeFormattedName;
 
@@ -264,6 +266,28 @@
 
 
     /**
+    * Gets a name suitable for display for the employee on this labour line.
+    * Returns the trimmed formatted name when it holds any non-blank text,
+    * otherwise the trimmed employee code when that is non-blank, otherwise null.
+    *
+    * @return
+    *     possible object is
+    *     {@link String }
+    *
+    */
+    public String getEmployeeDisplayName() {
+        // Derived only. FIELD access binds fields, so this value is never marshalled.
+        if (employeeFormattedName != null && !employeeFormattedName.trim().isEmpty()) {
+            return employeeFormattedName.trim();
+        }
+        if (employee != null && !employee.trim().isEmpty()) {
+            return employee.trim();
+        }
+        return null;
+    }
+
+
+    /**
     * Gets the value of the fixedPrcAmt property.
     *
     * @return
